The lazy form of TipoServico only says whether something changed. It has a single modificado flag and no record of which property a setter actually replaced. A caller that wants to write back just the changed columns, or to tell a sigla change apart from a description change, has to compare the whole object against another copy. I want the object to report which properties changed since the last reset, in the order they first changed. Resetting the flag should forget them. The existing flag, the loading behaviour and the serialized form must stay as they are.

The class is a change-tracking wrapper around TipoServico. Each overridden setter first triggers lazyLoad. It then compares the stored value with the new one through TypeComparator.iguais, and only when they differ does it call the superclass setter and set modificado to true. The only way to learn about changes is modificado(), and the only way to reset is setModificado(false). There are seven tracked setters: setIdTipoServico, setIdnAtivo, setDescricao, setCodigo, setSglTipoServico, setCodigoERP and setWsVersao.

All seven setters end in the same line, this.modificado = true. That collapses seven independent facts into one bit. The information is available at the moment of the write, since each setter knows which property it is replacing, but the class throws it away. Anyone who needs finer detail has to keep a second snapshot and diff it, which defeats the purpose of tracking changes in the setters in the first place.

Take an object whose loaded sigla is "AB" and whose loaded codigo is "02". A caller runs setSglTipoServico("CD"), then setDescricao with the same description that was loaded, then setCodigo("01"). Today modificado() returns true and nothing more is known. After the change, modificado() still returns true, and the new accessor returns sglTipoServico followed by codigo. The unchanged description is absent because its setter never reaches the write branch.

The natural place to record a property name is exactly where the flag is set now. I will route all seven writes through one private helper, marcarModificado, which takes the property name, adds it to a set and sets modificado to true. This keeps the rule "flag and name are recorded together" in one spot rather than in seven copies. Each setter's comparison and its superclass call stay exactly as they are, and only the flag line becomes a helper call. The names I record are the bean property names that match the setters, from idTipoServico through wsVersao, so a caller can line them up with column mappings without a separate table.

For the collection I use a LinkedHashSet. A set, because a property changed twice is still one changed property. Linked, because first-change order is cheap to keep and gives write-back code a stable order. Adding a name that is already present leaves its position alone, so the order really is that of the first change.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and objects of it probably cross the serialization layer this package belongs to. A new ordinary field would change the serialized form. A final field initialised in its declaration would also come back as null when an object is read from a stream that lacks it. So the set is transient and not final, and it is created on the first recorded change. The accessors treat null as empty. The stream stays exactly what it is today, and deserialized objects behave safely.

That choice leads to a state callers must understand. After deserialization modificado may be true while no names are known, and the same happens when someone calls setModificado(true) directly. I will not invent names in either case. I will document that an empty set alongside a true flag means "changed, but not which properties", and that the caller must then treat every property as changed. The flag keeps its meaning, and the set is additional detail that can only narrow things down when it is present.

Resetting is the other half. setModificado(false) is how callers say "persisted, start again", so it also clears the recorded names. setModificado(true) leaves the set untouched, since it carries no property information. The flag assignment stays first and unconditional, so anything that reads the flag sees the same values as today.

For reading, I add camposModificados(), which returns a read-only view, or an empty set when nothing has been recorded. I also add campoModificado(String) for the single-property question. I avoid a get prefix on purpose. The mapping and serialization code around these classes may discover properties by getter name, and a new getCamposModificados could start appearing as if it were a TipoServico property. The bare name also matches the existing modificado() style. Because the set is a view rather than a copy, a caller cannot alter it, but the caller sees later changes; the comment says read-only, not snapshot. campoModificado with a null argument simply answers false, because the set never contains null.

The loader needs a thought. lazyLoad calls the ILazyLoader once and drops it. The field comment on modificado promises that an object that has only been loaded and read reports no change. So the loader probably fills the object without going through these overridden setters, and if so it records no names either. This still has to be checked against the loader implementations. If one of them did go through the tracked setters, the flag would already misbehave today, and the names would only mirror that.

Nothing else has to change for callers. The mapper creates the object through the no-argument constructor and holds it as ILazy, which still compiles and behaves the same, because the constructor and the interface methods are untouched. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing List import. The class header comment currently says that setters only mark modificado and that callers read the flag to learn whether anything changed. I will extend it to mention the recorded names, so that it stays accurate.

I leave alone setters and getters this class does not override. That means the service list's setter and the getters for idTipoServico, codigoERP and wsVersao. Tracking the list would need a different mechanism than a value comparison, and changing which getters load would alter behaviour the task does not ask about.

A test should pin down several things. A setter given an equal value records nothing. Distinct changes come back in first-change order, and a repeated change does not reorder them. setModificado(false) empties the set and setModificado(true) does not fill it. A freshly constructed object reports an empty set with modificado() false. The returned set rejects modification. And campoModificado agrees with the set, including for an unknown name or null. A round trip through Java serialization should show the flag preserved and the set empty, which confirms the transient choice.

@@ -2,9 +2,10 @@
  * A lazy, change-tracking form of TipoServico. Every overridden getter and setter, including the
  * getter for the service list, calls lazyLoad first. Whichever of them is touched first runs the
  * installed ILazyLoader once, and the loader is then dropped. Setters compare the stored value
- * with the new one through TypeComparator.iguais, and only on a difference do they write the value
- * and mark modificado. Callers install the loader before the object is used and read or reset
- * modificado to learn whether anything changed.
+ * with the new one through TypeComparator.iguais, and only on a difference do they write the value,
+ * mark modificado and record the name of the property they changed. Callers install the loader
+ * before the object is used and read or reset modificado to learn whether anything changed, and
+ * read camposModificados to learn which properties did.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -14,7 +15,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoServico;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoServicoLazy extends TipoServico implements ILazy {
 
@@ -30,6 +34,12 @@
      * Starts false, so an object that has only been loaded and read reports no change.
      */
     private boolean modificado = false;
+    /**
+     * Names of the properties whose setters replaced a value since the last reset, in the order of
+     * their first change. Transient, so the serialized form of the object stays as it was; it is
+     * created on the first recorded change.
+     */
+    private transient Set<String> camposModificados;
 
     public TipoServicoLazy() {
         super();
@@ -54,10 +64,38 @@
 
     public void setModificado(final boolean status) {
         this.modificado = status;
+        // Resetting the flag also forgets which properties changed; setting it leaves them as they are.
+        if (!status && this.camposModificados != null) {
+            this.camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Returns a read-only view of the properties changed since the last setModificado(false), in the
+     * order of their first change. It can be empty while modificado() is true, when the flag was set
+     * directly or the object was deserialized; callers then have to treat every property as changed.
+     */
+    public Set<String> camposModificados() {
+        if (this.camposModificados == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.camposModificados);
+    }
+
+    public boolean campoModificado(final String campo) {
+        return this.camposModificados != null && this.camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(final String campo) {
+        if (this.camposModificados == null) {
+            this.camposModificados = new LinkedHashSet<String>();
+        }
+        this.camposModificados.add(campo);
+        this.modificado = true;
     }
 
     @Override
@@ -65,7 +103,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdTipoServico(), val)) {
             super.setIdTipoServico(val);
-            this.modificado = true;
+            this.marcarModificado("idTipoServico");
         }
     }
 
@@ -74,7 +112,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            this.marcarModificado("idnAtivo");
         }
     }
 
@@ -83,7 +121,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            this.modificado = true;
+            this.marcarModificado("descricao");
         }
     }
 
@@ -92,7 +130,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigo(), val)) {
             super.setCodigo(val);
-            this.modificado = true;
+            this.marcarModificado("codigo");
         }
     }
 
@@ -100,10 +138,10 @@
     public void setSglTipoServico(final String val) {
         this.lazyLoad();
         // Example: if the loaded sigla is "AB", setSglTipoServico("AB") leaves modificado as it
-        // was, while "CD" replaces the value and sets the flag.
+        // was, while "CD" replaces the value, sets the flag and records "sglTipoServico".
         if (!TypeComparator.iguais(super.getSglTipoServico(), val)) {
             super.setSglTipoServico(val);
-            this.modificado = true;
+            this.marcarModificado("sglTipoServico");
         }
     }
 
@@ -112,7 +150,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.marcarModificado("codigoERP");
         }
     }
 
@@ -121,7 +159,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.marcarModificado("wsVersao");
         }
     }
 
